The two nickname tests repeat the same walk into the nickname screen: build the profile bundle, open edit profile through its provider, wait for the nickname to show, then click through. The copies have already drifted: only one checks that the expected screens actually opened. Both tests should share one path to the nickname screen, and both should check what opened along the way.

In editNickname and nicknameScreenShowsTheCurrentNickname, the opening steps are the same. Each fills a Bundle with NICKNAME_KEY and MAJOR_KEY ("机械工程" in both), calls openEditMaterial on the IEditMaterialProvider obtained from DYRouter, and takes the started activity from AppHarness.startNext(). Each then waits up to 5000 ms for the nickname to appear among the screen texts, clicks edit_material_nickname_layout, and takes the next started activity. Only the account and the nickname differ between them. The copies have also diverged. editNickname asserts that the first activity is an EditMaterialActivity and the second an EditMaterialNicknameActivity. The second test asserts neither. If routing there ever opened some other screen, it would fail later and more obscurely, for example on a null box from findViewById, rather than at the point where the wrong screen appeared.

I plan to give the class one private static helper, next to the existing reportForm helper. It takes the current nickname and returns the nickname screen. It builds the bundle, opens edit profile, asserts each screen's type, waits for the nickname text, and clicks through. Both tests keep their own login call and everything that follows the nickname screen. I considered having the helper return the edit activity and leaving the click in each test, but both tests click through straight away, so that would leave half the duplication in place. Login stays outside the helper because the accounts differ ("13800001006" and "13800001005"), and the comment in editNickname ties its account to uid 1006.

The explanatory comment about the provider only asking for the screen and startNext yielding EditMaterialActivity moves with the code into the helper, where it stays true. The comment in editNickname about the box being filled after the screen opens ("see the next test") still points at a test that exists and still describes the settle(1000) that follows, so it stays. The lambda in the helper captures the parameter and the local edit, and both are effectively final, so the waitFor call compiles as before. No imports change, because Bundle, IEditMaterialProvider, DYRouter and both activity classes are already imported.

With the nickname "梧桐叶落", nicknameScreenShowsTheCurrentNickname today opens edit profile and clicks through without checking what started. If startNext returned some other activity, the test would fail on a null box or time out on the box text. Under the helper, it fails first on the instanceof assertion, and the message carries String.valueOf of the unexpected activity. With "早八不迟到", editNickname runs exactly the same asserts, waits and clicks in the same order as now. Only their location changes.

This adds checks and removes none. The timeouts stay at 5000 ms, the major stays "机械工程", and every assertion in the two tests after the nickname screen is reached stays as it is. No other test in the class uses this path. The history tests go through IHistoryProvider and are left alone.

@@ -69,6 +69,23 @@
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
     }
 
+    /** Opens edit profile with the given current nickname (major 机械工程) and steps into its nickname screen. */
+    private static Activity nicknameScreen(String current) {
+        Bundle profile = new Bundle();
+        profile.putString(IEditMaterialProvider.NICKNAME_KEY, current);
+        profile.putString(IEditMaterialProvider.MAJOR_KEY, "机械工程");
+        // The provider only asks for the screen; startNext then yields the started
+        // EditMaterialActivity.
+        DYRouter.getInstance().navigation(IEditMaterialProvider.class).openEditMaterial(UcSupport.anyActivity(), profile);
+        Activity edit = AppHarness.startNext();
+        assertTrue(String.valueOf(edit), edit instanceof EditMaterialActivity);
+        assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts(edit).contains(current), 5000));
+        edit.findViewById(R.id.edit_material_nickname_layout).performClick();
+        Activity nickname = AppHarness.startNext();
+        assertTrue(String.valueOf(nickname), nickname instanceof EditMaterialNicknameActivity);
+        return nickname;
+    }
+
     @Test
     public void feedbackFormSubmits() {
         UcSupport.login(UcSupport.PHONE);
@@ -101,18 +118,7 @@
     public void editNickname() {
         // Uses its own account, whose homepage is read back at uid=1006 below.
         UcSupport.login("13800001006");
-        Bundle profile = new Bundle();
-        profile.putString(IEditMaterialProvider.NICKNAME_KEY, "早八不迟到");
-        profile.putString(IEditMaterialProvider.MAJOR_KEY, "机械工程");
-        // The provider only asks for the screen; startNext then yields the started
-        // EditMaterialActivity.
-        DYRouter.getInstance().navigation(IEditMaterialProvider.class).openEditMaterial(UcSupport.anyActivity(), profile);
-        Activity edit = AppHarness.startNext();
-        assertTrue(String.valueOf(edit), edit instanceof EditMaterialActivity);
-        assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts(edit).contains("早八不迟到"), 5000));
-        edit.findViewById(R.id.edit_material_nickname_layout).performClick();
-        Activity nickname = AppHarness.startNext();
-        assertTrue(String.valueOf(nickname), nickname instanceof EditMaterialNicknameActivity);
+        Activity nickname = nicknameScreen("早八不迟到");
         // The nickname box is filled in after the screen opens (see the next test), so waiting
         // first keeps that fill from overwriting the typed text.
         AppHarness.settle(1000);
@@ -126,14 +132,7 @@
     @Test
     public void nicknameScreenShowsTheCurrentNickname() {
         UcSupport.login("13800001005");
-        Bundle profile = new Bundle();
-        profile.putString(IEditMaterialProvider.NICKNAME_KEY, "梧桐叶落");
-        profile.putString(IEditMaterialProvider.MAJOR_KEY, "机械工程");
-        DYRouter.getInstance().navigation(IEditMaterialProvider.class).openEditMaterial(UcSupport.anyActivity(), profile);
-        Activity edit = AppHarness.startNext();
-        assertTrue(AppHarness.waitFor(() -> AppHarness.screenTexts(edit).contains("梧桐叶落"), 5000));
-        edit.findViewById(R.id.edit_material_nickname_layout).performClick();
-        Activity nickname = AppHarness.startNext();
+        Activity nickname = nicknameScreen("梧桐叶落");
         EditText box = nickname.findViewById(R.id.edit_material_major_edit_text);
         // The box gets the nickname after the screen opens, so it is polled for up to 5 s.
         assertTrue(box.getText().toString(), AppHarness.waitFor(() -> "梧桐叶落".equals(box.getText().toString()), 5000));
